When a circle post row has its post set to null, the row goes on showing the previous post. The avatar, texts and counts stay on screen, and the tags that click handlers read still hold the old post, although the binding itself no longer has one. A tap can therefore act on a post the row was told to let go of. Setting null should leave a row that shows nothing, takes no taps and no longer holds the old post, and setting a post afterwards should bring it back. Rows that never had a post set should look as they do now.

The rebind pass in executeBindings has one early return for two different situations: no flag in 0x3 is set, or the local info is null. The second one is the trouble. The comment above it says so plainly: with no post the flags are already cleared, so the row keeps its old content. The request to show no post is consumed and nothing happens to the views.

That leaves the binding disagreeing with itself. setInfo(null) stores null and raises 0x1, and getPostId reads the stored post directly, so the binding reports that there is no post. Meanwhile circlePostLayout still carries the old object as its tag, headPortrait still carries it under R.string.tag, and the counts are still on screen. Click handlers get their post back from those tags, so they work on something the binding has already dropped.

Take post A bound and then setInfo(null). The pass runs with flags 0x1 and info null. Under the present condition the first half is false, since 0x1 & 0x3 is not zero, but info == null is true, so it returns and the root's tag is still A. With the new branches, info == null leads to the check on 0x1, which holds, so clearPost runs: the root becomes invisible and its tag is null.

I can't simply clear whenever info is null. A fresh row gets its first pass from the constructor's invalidateAll, with flags 0x2 and no post yet. Today that pass leaves the layout's own content alone, and I want to keep that. Bit 0x1 is what tells the two apart, because setInfo raises it. So with no post only 0x1 asks for work, and 0x2 alone means a fresh row or one that is already cleared.

Giving 0x1 that meaning exposes a weakness in invalidateAll, which assigns 0x2 and so wipes whatever was pending. Until now that does no harm, since either bit causes the same fill. Now it would matter: setInfo(null) gives 0x1, an invalidateAll before the pass turns it into 0x2, and the clearing is lost. With the bit added instead of assigned the flags become 0x3, and the pass still clears the row.

The starting value has to change along with that. mDirtyFlags begins at -1, which has every bit on, and today the assignment in invalidateAll narrows it. If 0x2 is merely added, -1 stays -1, 0x1 is on, and a brand new row would hide itself on its first pass. Starting at 0 gives exactly 0x2 after the constructor's call, so a first pass is still pending and carries no false claim that setInfo ran. The field's comment has to explain this, because the start value is now something the logic depends on.

For the cleared state itself, the obvious option is to empty each text this class fills. I don't think that is enough. The from label, page link and chat stub are only looked up here, and MyCircleChatItemBindHandler inflates the chat stub through this binding. Emptying my own views would probably leave the old post's text and images standing under a blank nickname. Hiding circlePostLayout covers all of it in one step, and an invisible view group gets no touches passed to its children, so handlers don't suddenly meet a null tag from a tap. I choose INVISIBLE over GONE so that the row keeps its measured place in the list.

Hiding alone would still leave the old post reachable through the views, so clearPost also sets the tags to null on the root, the avatar, like and unLike. The avatar needs the same care, because a download for the old post may still be running. Loading a null String into headPortrait, with the same placeholder the normal fill uses, replaces that request and leaves the placeholder. I prefer this to a separate cancel call, since it goes through the Glide chain the class already relies on. The hidden texts keep their old strings, which is harmless, because the fill overwrites the ones it owns before the root is shown again.

Coming back needs care too. Setting the root visible on every fill would override a visibility that some other code had chosen for a row that was never cleared. So I keep a small boolean, cleared, which clearPost raises, and the fill only shows the root when it is set. It is touched only from the binding pass, so it needs no lock of its own. Showing the root comes last in the fill, after the comment count.

Splitting the pass into bindPost and clearPost keeps executeBindings down to the decision, and the fill keeps its statements and their order. The single read of this.info into a local still matters: if setInfo stores null just after that read, the pass fills the old post, then 0x1 is raised and the next pass clears it. If null is stored before 0x1 is raised, a pass with only 0x2 does nothing, and the later one clears.

For callers, passing a real post works as before, so the view holder that receives this binding has nothing to adapt. The noticeable difference is confined to null: the row turns invisible and its tags read null until the next post. Any code that fetches a tag outside a click probably ought to expect null in that case, and that is worth checking in the screens that use the rows.

A test should bind post A, set null, run the pending pass, and expect an invisible root with null tags on all four views. Setting post B should then give a visible root tagged with B. A second case puts invalidateAll between setInfo(null) and the pass, and expects the same clearing. A third builds a binding, runs the pass without any setInfo, and expects the root's visibility to be untouched. The last one guards the start value, which would be easy to turn back to -1 by habit.

@@ -2,9 +2,10 @@
  * Binds one circle post into its list row. setInfo stores the post, sets bit 0x1 and requests a
  * rebind. executeBindings copies and clears the flags under the lock, then fills the avatar,
  * nickname, time, like and unLike counts and comment count from the post. The post is also put on
- * several views as a tag, so click handlers can get it back. The from label, page link and chat
- * stub are only looked up here, never filled, and getPostId reads the stored post without waiting
- * for a rebind.
+ * several views as a tag, so click handlers can get it back. Setting a null post takes the old one
+ * off the row: the tags and the avatar are dropped and the root is hidden until the next post. The
+ * from label, page link and chat stub are only looked up here, never filled, and getPostId reads
+ * the stored post without waiting for a rebind.
  */
 package com.app.vipc.databinding;
 
@@ -50,10 +51,16 @@
     public final TextView commentCount;
     private CircleBasePostItemInfo info;
     /**
-     * Starts at -1 so a pass is pending before invalidateAll narrows it to 0x2; every read and
-     * write of it happens under this object's lock.
-     */
-    private long mDirtyFlags = -1L;
+     * Starts at 0, and the constructor's invalidateAll makes the first pass pending with 0x2. Bit
+     * 0x1 must stay off until setInfo runs, because with no post it means that the row has to be
+     * cleared. Every read and write of it happens under this object's lock.
+     */
+    private long mDirtyFlags = 0L;
+    /**
+     * True while the row is hidden because its post was set to null. Only executeBindings and the
+     * methods it calls touch it.
+     */
+    private boolean cleared;
 
     static {
         sIncludes = null;
@@ -93,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x2L;
+            // Added to the pending bits, so a setInfo still waiting for its pass is not forgotten.
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -115,6 +123,10 @@
         return false;
     }
 
+    /**
+     * Sets the post of this row and requests a rebind. With null the row is hidden and lets go of
+     * the post it had, until another one is set.
+     */
     public void setInfo(CircleBasePostItemInfo info) {
         this.info = info;
         synchronized(this) {
@@ -140,11 +152,21 @@
         // Read into a local once so the whole pass uses one post, even if setInfo runs on another
         // thread meanwhile.
         CircleBasePostItemInfo info = this.info;
-        // 0x3 covers both bits in use, and the initial -1 passes it too. With no post the flags
-        // are already cleared, so the row keeps its old content.
-        if ((dirtyFlags & 0x3L) == 0 || info == null) {
-            return;
-        }
+        // 0x3 covers both bits in use. With no post only 0x1 asks for work: 0x2 alone comes from a
+        // fresh row, which keeps its layout's content, or from one that is cleared already.
+        if (info == null) {
+            if ((dirtyFlags & 0x1L) != 0) {
+                clearPost();
+            }
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            bindPost(info);
+        }
+    }
+
+    /**
+     * Fills the row from the post, and shows it again if clearPost has hidden it.
+     */
+    private void bindPost(CircleBasePostItemInfo info) {
         circlePostLayout.setTag(info);
         headPortrait.setTag(R.string.tag, info);
         Glide.with(headPortrait.getContext()).load(info.getAvatar()).placeholder(R.drawable.new_avatar_place_holder).into(headPortrait);
@@ -159,6 +181,27 @@
         unLike.setText(String.valueOf(info.getUnWonderful()));
         unLike.setCompoundDrawablesWithIntrinsicBounds(info.getMyWonder() == -1 ? R.drawable.dislike_already : R.drawable.dislike, 0, 0, 0);
         commentCount.setText(String.valueOf(info.getCommentCount()));
+        if (cleared) {
+            circlePostLayout.setVisibility(View.VISIBLE);
+            cleared = false;
+        }
+    }
+
+    /**
+     * Takes the post off the row: hides the root and drops the tags and the avatar. The texts stay
+     * as they are, since bindPost overwrites them before the root is shown again.
+     */
+    private void clearPost() {
+        // Hiding the root also covers the from label, page link and chat stub, which are not filled
+        // here, and keeps touches away from every view of the row.
+        circlePostLayout.setVisibility(View.INVISIBLE);
+        cleared = true;
+        circlePostLayout.setTag(null);
+        headPortrait.setTag(R.string.tag, null);
+        like.setTag(null);
+        unLike.setTag(null);
+        // Loading null replaces a request that may still be running for the old avatar.
+        Glide.with(headPortrait.getContext()).load((String) null).placeholder(R.drawable.new_avatar_place_holder).into(headPortrait);
     }
 
     public static CirclePostItemBinding bind(View view, DataBindingComponent bindingComponent) {
